On the first sibling screen, the question about whether the siblings share a mother sits in the dropdown as an ordinary row. It looks just like the answers and can be tapped like one, even though Next then treats it as no answer and only shows a toast. Someone who has already answered can also fall back to "unanswered" by accident. Please make the question read as a prompt: visibly fainter than the answers, both in the closed spinner and in the open list, and not pickable from the list. Answers, messages and stored values should stay as they are.

The spinner is fed by a plain `ArrayAdapter<String>` over `options`, and position 0 of that list is the question itself, with the answers at positions 1 to 3. A stock `ArrayAdapter` has no notion of a prompt. Every row is enabled and every row is drawn from the same layout in the same way, so the question looks and behaves like a fourth answer.

The only place that knows better is the check on Next, where `spinner.getSelectedItemPosition() == 0` leads to the toast "Select does siblings have same mother." The rule is therefore enforced late, after the user has chosen the row, left the dropdown and pressed the button. The dropdown invites a choice that the screen then refuses.

Take a user who picks position 2, reopens the list and taps the top row. Today the selection goes back to 0, the spinner looks unanswered, and pressing Next gives the toast. With the new adapter the tap on row 0 does nothing, because `isEnabled(0)` is false, so the selection stays at 2 and Next goes on to the race check. With a race of "Asian", whose five characters satisfy `mRace.length() > 2`, the user moves on. Nobody loses an answer by brushing the question.

Now take a user who never touches the spinner. It starts at position 0 before and after, and Next still shows the same toast. Disabling a row only stops it being picked from the list; it does not stop it being the initial selection. So the check on Next has to stay, and I only swap its literal 0 for `PROMPT_POSITION`, which has the value 0. That way the check and the adapter cannot come to disagree about which row is the question.

One alternative is to take the question out of `options` and present it some other way. That shifts every answer down by one, makes position 0 a real answer that is selected from the start, and breaks the meaning of the check on Next. It would also need a separate way to represent "nothing chosen yet". Keeping the list as it is and teaching the adapter about its first row is much smaller and leaves the positions alone. Another option is a selection listener that jumps back to the previous answer when row 0 is tapped, but that lets the wrong choice happen and then undoes it, which feels odd and needs extra state.

For the look, I could set a grey text colour, but then I would need to know the normal colour to restore it, and that belongs to `spinner_layout` and `spinner_item`. Alpha avoids the question: half opacity for the prompt and full opacity for everything else works with whatever colours those layouts use. It also applies to any `View`, so there is no cast to a text view.

Recycling is the trap here. The dropdown hands old row views back through `convertView`, so a view that last showed the question may next show an answer. If I only set the alpha for the prompt, an answer could stay faint after scrolling or reopening. `dimPrompt` therefore sets the alpha on every call: 0.5 at position 0 and 1 at positions 1, 2 and 3. The same holds for the closed spinner, which turns from faint to full once an answer is chosen.

Both view methods need the override. `getView` supplies the closed spinner and `getDropDownView` supplies the rows of the open list, and the platform class builds each from its own layout resource, so handling one does not cover the other. I also return false from `areAllItemsEnabled`, since the default of true would tell the list that it holds no disabled rows, which would contradict `isEnabled` and could confuse keyboard navigation.

Nothing changes for the code that opens this screen. `FirstPhotoActivity` starts it with an ordinary `Intent` on the class, and that remains valid. Setting the selection to 0 from code also still works, because the enabled flag concerns user input in the list and not `setSelection`; restoring the spinner's state should be unaffected for the same reason. The adapter stays a private nested class, since it depends on this screen's convention about its first row.

A test should pin down that the spinner's adapter reports position 0 as disabled and positions 1 to 3 as enabled. It should ask for the dropdown view of position 0, pass that view back as `convertView` for position 1, and expect an alpha of 1, which guards the recycling case. The closed view deserves the same two alpha checks. Finally, pressing Next on an untouched spinner should still produce the existing toast and start no further screen, so that disabling the row is never mistaken for a replacement of the check.

@@ -6,8 +6,11 @@
  */
 package com.fennevex.controllers.activities.packs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
     String label = "Sibling 1's ";
 
     /**
+     * Position in the options of the question, which is shown as a prompt and is never an answer.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
      * Position 0 holds the question itself as a prompt; positions 1 to 3 hold the answers.
      */
     ArrayList<String> options = new ArrayList<>();
@@ -93,7 +101,7 @@
         // spinner_layout styles the closed spinner, while spinner_item styles each row of the
         // dropdown.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, R.layout.spinner_layout, options);
+                new PromptAdapter(this, R.layout.spinner_layout, options);
 
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
@@ -123,7 +131,7 @@
         // Index 0 is the prompt and counts as no answer; otherwise the trimmed race must be longer
         // than two characters, e.g. "Asian" passes and "AB" shows "Enter Race", while the name has
         // no check.
-        if (spinner.getSelectedItemPosition() == 0) {
+        if (spinner.getSelectedItemPosition() == PROMPT_POSITION) {
             Toast.makeText(this, "Select does siblings have same mother.", Toast.LENGTH_SHORT).show();
         } else if (mRace.length() > 2) {
 
@@ -162,4 +170,44 @@
 
 
     }
+
+    /**
+     * Shows the question at PROMPT_POSITION fainter than the answers, and keeps it from being
+     * picked in the dropdown. It can still be the selected item, as it is when the screen opens.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        private static final float PROMPT_ALPHA = 0.5f;
+        private static final float ANSWER_ALPHA = 1f;
+
+        PromptAdapter(Context context, int layout, ArrayList<String> options) {
+            super(context, layout, options);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View dimPrompt(View view, int position) {
+            // Views are recycled, so an answer has to get its full opacity back explicitly.
+            view.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : ANSWER_ALPHA);
+            return view;
+        }
+    }
 }
